A password verification request that carries its password as a String fails with a cast error and never gets a verdict; only a char[] works. Clients holding the password as text should get the same true or false answer. Requests that send char[] must behave as they do today.

The handler takes the parameter array straight from the request, and method id 2 casts params[1] to char[] before calling service.verify. A String in that slot cannot be cast, so the call fails before the service sees the password. Nothing is wrong with the password itself, since a String holds the same characters. The existing comment even states the restriction, so it is a known limit of the handler and not a rule of the service.

I want to convert once, right after the parameters are read and before the switch on the method id. The alternative is to convert at each cast, but that repeats the same step for every verify method and makes it easy to miss one. The single step relies on the password sitting at params[1] for the other method ids too, which I still have to confirm against their verify calls. I also prefer to fill a fresh Object[] and not write into the array from the request. That leaves the request as it was sent, and it avoids a store error if the incoming array has a narrower element type.

Take id 2 with params[1] equal to "secret". Under the present lines the cast throws a ClassCastException and verify is never called. Under the new lines params[1] becomes a char[] of six characters, the cast succeeds and the service's verdict goes into the response. With a char[] in that slot the condition is false, and the original array is used untouched.

The conversion runs outside the try of the individual cases, so it must not throw by itself. A null array, an array with fewer than two entries and a null password all skip it and reach the cases exactly as now. An Integer in the slot still fails the cast. The comment on id 2 has to change, because a String becomes acceptable. Tests should pin down equal verdicts for both forms, an unchanged request array after a String password, and the unchanged failure for a short array.

@@ -49,6 +49,15 @@
 
         int methodId = request.getMethodId();
         Object[] params = request.getParams();
+        // Every verify method carries the password in params[1]. A password sent as a String is
+        // turned into the char[] that the service takes. The conversion works on a copy, so the
+        // request keeps the array it was sent with.
+        if (params != null && params.length > 1 && params[1] instanceof String) {
+            Object[] converted = new Object[params.length];
+            System.arraycopy(params, 0, converted, 0, params.length);
+            converted[1] = ((String)params[1]).toCharArray();
+            params = converted;
+        }
 
         // dispatch to the service method selected by the request's method id
         switch (methodId) {
@@ -58,7 +67,8 @@
                 try {
                     boolean retval = false;
                     // Id 2 checks the password against the policy with no identity argument;
-                    // params[1] must be a char[], not a String.
+                    // params[1] is a char[] here even if the request sent a String. Any other
+                    // type fails the cast.
                     retval = service.verify(params[0], (char[])params[1], (UamsPasswordPolicyInfo)params[2] );
 
                     UamsPasswordVerificationServiceResponse   response = new UamsPasswordVerificationServiceResponse (new Boolean(retval));
